The news and banner tests stop short in two places. Nothing checks that a later news date turns the badge back on once the user has opened and read the previous news. Nothing checks that a banner list whose only entry is this app leaves the banner empty. Both cases should be covered.

The badge test stores a first date and checks that open becomes 1 and read becomes 0. It then sets open to 0 and read to 1, serves the same date again, and checks that those flags survive. That proves a repeated date is ignored. It never proves the reverse: after the user has dealt with the news, a different date must still count as new. If checkNew compared against something other than the stored date, or stopped updating once read was set, the present test would still pass. Serving a second feed with a later date from the same server closes that gap. With the flags at open 0 and read 1, a feed dated 2026-12-15 must leave the stored date as "2026-12-15", open at 1 and read at 0. Today those flags would simply remain 0 and 1 if the check were broken, and no assertion would notice.

The banner test builds a list whose first entry names this app and whose second names com.example.other. It asserts that the other app wins. That shows the own-app entry is skipped when an alternative follows. It does not show what happens when skipping leaves nothing. A loader that falls back to the last entry seen, or to the first, would still show this app's own banner in that case. A separate test can serve a list containing only the entry for activity.getPackageName(). After loadBanner(list).join() and idle(0.1), it checks that the privateBanner view still has no drawable, which is the same assertion the unreachable-feed test uses for an unset banner.

I keep both additions inside a FeedServer try block, so every fetch finishes before the server closes, as the existing comments require. FeedServer already serves several paths in one instance in the banner test, so a second path in the badge test is fine. The new banner test needs a real PNG at the image URL. Otherwise a failing image fetch, rather than the skip, could explain an empty view. So I build the same blank 64x32 image the banner test uses.

No existing assertion is loosened, and no imports are needed. BufferedImage, ByteArrayOutputStream, ImageIO, ImageView and assertNull are already imported.

@@ -46,6 +46,13 @@
             activity.checkNew(news).join();
             assertEquals(0, sp().getAndroidNewOpen());
             assertEquals(1, sp().getAndroidNewRead());
+
+            // A later date after the user has opened and read the news turns the badge on again.
+            String later = server.serve("/later.xml", "<news><date>2026-12-15</date></news>".getBytes(UTF_8));
+            activity.checkNew(later).join();
+            assertEquals("2026-12-15", sp().getAndroidNew());
+            assertEquals(1, sp().getAndroidNewOpen());
+            assertEquals(0, sp().getAndroidNewRead());
         }
     }
 
@@ -79,6 +86,24 @@
     }
 
     @Test
+    public void aBannerListNamingOnlyThisAppLeavesTheBannerUnset() throws Exception {
+        launch();
+        // A real image is served so that only the skipped entry can explain an empty banner.
+        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        try (FeedServer server = new FeedServer()) {
+            String imageUrl = server.serve("/banner.png", png.toByteArray());
+            String list = server.serve("/banner.xml", ("<list>"
+                    + "<image><name>" + activity.getPackageName() + "</name><url>" + imageUrl + "</url></image>"
+                    + "</list>").getBytes(UTF_8));
+            activity.loadBanner(list).join();
+            idle(0.1);
+        }
+        assertNull(((ImageView) activity.findViewById(R.id.privateBanner)).getDrawable());
+    }
+
+    @Test
     public void anUnreachableFeedLeavesTheTitleAsItWas() throws Exception {
         launch();
         String url;
